Nothing limits how many visual effects pile up in the shared effect list. Low-graphics mode is all or nothing: either every effect is stored or none is. Busy scenes on weaker devices can end up drawing and updating a very large number of effects each frame. We want an optional cap on how many effects are held at once, with no cap by default so current behaviour stays the same. Callers should also be able to ask beforehand whether a new effect would be kept at all.

Today `addEffect` has a single gate. If `Config.lowGraphics` is set it returns early; otherwise it calls `effects.addElement(effect)` with no further check. Both `updateEffects` and the layer-filtered draw loops walk the whole list on every frame, so their cost grows with however many effects have been added. Nothing in the add path looks at how full the list already is. Effects probably leave the list somewhere else, but a burst of additions is never bounded here.

I want a middle ground between storing everything and storing nothing. I'll add a public static `maxEffects` next to the `effects` list. A value of zero or below means unlimited, and it defaults to zero. Once the list holds that many effects, `addEffect` discards new ones, the same way low-graphics mode does. Dropping the newest effect is the only policy available with what this class already uses. I could evict the oldest instead, but that needs a way to remove elements from `ItemList` that this class does not call anywhere. Dropping also keeps running effects from vanishing mid-animation.

Both rejection rules belong in one place, so I'll add `canAddEffect()`. It returns false under `Config.lowGraphics`, and otherwise returns true when there is no cap or when `effects.size() < maxEffects`. `addEffect` then simply returns when `canAddEffect()` is false. Callers that build an `ImageFactory` before adding it can use the same check to skip the work when the effect would be thrown away. The header comment about what the class does gets one more sentence so it still describes the class fully.

Some examples:
- With the default `maxEffects` of 0 and 500 effects already stored, the next `addEffect` stores it, exactly as now.
- With `maxEffects` set to 40 and `effects.size()` at 39, the effect is stored and the size becomes 40.
- At size 40, the next call returns without storing anything, whereas today it would grow the list to 41.
- With `Config.lowGraphics` on, both the present and the new code discard the effect whatever the cap.

Two edge cases:
- Lowering the cap below the current size does not trim existing effects. It only blocks new ones until the list shrinks below the cap.
- A negative cap counts as no cap, so a stray negative value cannot silently disable effects.

A test should pin down the following:
- With cap 0, additions are unlimited.
- With cap N, exactly N effects are stored and the (N+1)th is dropped.
- `canAddEffect()` agrees with what `addEffect` actually does, including when low-graphics mode is set.

@@ -1,17 +1,37 @@
 /*
  * Holds the shared list of visual effects, draws them by layer and advances them all each frame.
  * Layer 0 is drawn against the camera, with a per-map vertical shift, and layer 3 at its own
- * coordinates; other layers are updated but not drawn here.
+ * coordinates; other layers are updated but not drawn here. The number of stored effects can
+ * optionally be capped; by default there is no cap.
  */
 package tab_8;
 
 public final class EffectManager {
     public static ItemList effects = new ItemList("vEff");
 
-    public static void addEffect(ImageFactory effect) {
+    /**
+     * Upper bound on the number of effects held in the list at once. When the list already
+     * holds this many, new effects are dropped, the same way low-graphics mode drops them.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    public static int maxEffects = 0;
+
+    /**
+     * Tells whether addEffect would store a new effect right now. Callers can check this before
+     * building an effect that would only be discarded.
+     */
+    public static boolean canAddEffect() {
         // In low-graphics mode, effects are discarded rather than stored, so the draw and update
         // loops see nothing.
         if (Config.lowGraphics) {
+            return false;
+        }
+        // Once the cap is reached, further effects are discarded until the list shrinks.
+        return maxEffects <= 0 || effects.size() < maxEffects;
+    }
+
+    public static void addEffect(ImageFactory effect) {
+        if (!canAddEffect()) {
             return;
         }
         effects.addElement(effect);
